When an image is converted to DeviceCMYK, the rebuilt image object keeps only the keys needed to describe the samples. Optional attributes of the source image are lost, such as interpolation, rendering intent, metadata, optional-content membership and structure parent. The converted output can then render or tag differently from the source. By default the converted image should carry these attributes over. Callers should also be able to choose which extra keys survive, through `setPreservedKeys` and `getPreservedKeys`. Keys that describe the sample data itself must be refused, because the old values would corrupt the re-encoded image.

`createImageXObject` builds the replacement dictionary from a fresh `PdfStream` cast to `PdfDictionary`. It copies the stream data and then sets `Filter`, plus `SMask` and `Mask` when they exist. It also copies `Width` and `Height`, and the remaining keys it writes are its own choices for the new layout. Nothing else is taken from the source dictionary. The caller then probably clears the original image dictionary and refills it with these entries, so whatever the builder leaves out disappears from the document. That is the gap. `Interpolate`, `Intent`, `Metadata`, `OC` and `StructParent` have nothing to do with how the samples are encoded, yet they are dropped every time an image goes through the CMYK path.

Take an image with `Interpolate` true and `Intent` set to `/Perceptual`. Today the converted object holds neither key, so a viewer falls back to no smoothing and the default intent. With the new lines, both entries are copied into the new dictionary before `Filter` is set. The converted image keeps `Interpolate` true and `/Perceptual`. An image without those keys comes out exactly as it does today, because each copy is guarded by `containsKey`.

I could hard-code a second list of `setProperty` calls inside `createImageXObject`, in the same style as the `SMask` and `Mask` lines. But the set of attributes worth keeping depends on the caller. A tagged-PDF workflow cares about `StructParent`. A print workflow might prefer to drop `OC` so that hidden layers do not survive. So I keep the keys in an instance array, `preservedKeys`, with a sensible default. I expose it through `setPreservedKeys` and `getPreservedKeys`, placed between the other public entry points, `expandInstruction` and `processInstructions`. The getter returns a clone, and the setter stores one, so a caller cannot change the array after handing it over.

The copy loop runs before the explicit `setProperty` calls. Even a key that also gets an explicit value would be overwritten by the correct one. That ordering is not enough on its own, though. `Decode`, `DecodeParms`, `ImageMask` and `Length` are not set explicitly. If they were carried over they would describe the old samples, not the re-encoded 8-bit CMYK data. A leftover `Decode` array would invert or rescale every channel. A leftover `DecodeParms` would apply a predictor to data that has none. So I add a fixed `RESERVED_KEYS` array and a private `isReservedKey` helper, and `setPreservedKeys` rejects any reserved or null key with an `IllegalArgumentException`. For example, `setPreservedKeys(new String[] { "Decode" })` throws, and the current configuration stays unchanged. Passing null clears the list, so nothing extra is copied, which matches today's behaviour exactly.

I validate in the setter, not by silently skipping reserved keys inside the copy loop. A silent skip would hide a configuration mistake, while an exception at configuration time names the offending key. The default array contains no reserved key, so the loop itself needs no check. The message is a plain literal. I do not reuse the lookup helpers the file calls elsewhere, because their keys say nothing about this case.

Mask dictionaries pass through the same conversion and the same builder, so they also gain the preserved keys. For a soft mask that mostly means `Metadata` or `Matte`-free extras. That is consistent: each converted dictionary keeps its own attributes and nothing is borrowed from its parent. Inline images that are turned into XObjects and then converted are covered too. They go through the same conversion, so any of the preserved keys that the inline dictionary carries comes along.

Nothing else in the class has to change. `expandInstruction` and `processInstructions` keep their signatures, and a processor built with the default constructor simply starts with the default array. Output differs from today only for images that actually carry one of the default keys. For those, the difference is the extra entries and nothing more. Sample data, filter, colour space and bit depth are produced exactly as before.

A test should convert a calibrated RGB image carrying `Interpolate` and `Intent`, and check that both are present and unchanged afterwards. The same test should confirm that `ColorSpace` reads `DeviceCMYK`, so the explicit values still win. A second case should call `setPreservedKeys` with a reserved key and expect the exception. It should then confirm that `getPreservedKeys` still returns the defaults. A third should pass null and check that an image with `Interpolate` loses it, as it does now.

@@ -9,10 +9,18 @@
 import com.spire.pdf.primitives.PdfStream;
 
 public class ContentImageProcessor {
+    private static final String[] RESERVED_KEYS = { "Type", "Subtype", "Width", "Height", "ColorSpace", "BitsPerComponent", "Filter", "DecodeParms", "Decode", "Length", "SMask", "Mask", "ImageMask" };
+    private String[] preservedKeys = { "Interpolate", "Intent", "Metadata", "OC", "StructParent" };
+
     private PdfDictionary createImageXObject(PdfDictionary imageDictionary, String colorSpace, int bitsPerComponent)
     {
         PdfDictionary imageXObject = (PdfDictionary)new PdfStream();
         ObjectCast.asType(imageXObject, PdfStream.class).setData(ObjectCast.asType(imageDictionary, PdfStream.class).getData());
+        for (String key : preservedKeys)
+        {
+            if (imageDictionary.containsKey(key))
+                imageXObject.setProperty(key, imageDictionary.get(key));
+        }
         imageXObject.setProperty("Filter", imageDictionary.get("Filter"));
         if(imageDictionary.containsKey("SMask"))
             imageXObject.setProperty("SMask", imageDictionary.get("SMask"));
@@ -87,6 +95,26 @@
             return result;
     }
 
+    public String[] getPreservedKeys()
+    {
+        return preservedKeys.clone();
+    }
+
+    public void setPreservedKeys(String[] keys)
+    {
+        if (keys == null)
+        {
+            preservedKeys = new String[0];
+            return;
+        }
+        for (String key : keys)
+        {
+            if (key == null || isReservedKey(key))
+                throw new IllegalArgumentException("The key '" + key + "' describes the image samples and cannot be preserved");
+        }
+        preservedKeys = keys.clone();
+    }
+
     public List<ContentOperation> processInstructions(List<ContentOperation > instructions,List<PdfDictionary> resources)
     {
         List<ContentOperation> result = new List<ContentOperation>();
@@ -105,6 +133,16 @@
             {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean isReservedKey(String key)
+    {
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (reserved.equals(key))
+                return true;
         }
         return false;
     }
